The banner dot indicator chooses between the selected and unselected dot images in three separate spots. The dots are built in one method and re-coloured in the page-selection callback, and each spot repeats the same drawable lookup. Any change to how a dot is drawn means editing all of them. I want one place that decides how the dots are highlighted, with no visible change to the indicator.

Today setPageViewIndicator creates each dot and immediately gives it the unselected drawable through dashboard.getResources().getDrawable. After the loop, when dotsCount is above zero, it swaps dots[0] to the selected drawable. onPageSelected repeats the same pattern. It loops over all dotsCount dots, setting the unselected drawable on each, and then sets the selected drawable on dots[position]. The full resource lookup is written out each time. The "reset all, then mark one" logic is spelled one way at build time and another way on page change, even though both express the same rule: exactly the current page's dot is highlighted.

I plan to pull that rule into a private highlightDot(int position), built on a small setDot(int index, boolean selected) that holds the single drawable lookup. onPageSelected shrinks to a call to highlightDot(position). The indicator builder no longer sets a drawable while creating each dot. Instead, the existing dotsCount > 0 guard calls highlightDot(0). I considered keeping the per-dot unselected assignment in the loop and only replacing the final dots[0] line. That would leave two copies of "unselected" and keep the build path and the page-change path different. I prefer routing both through highlightDot so there is one definition of the highlighted state. The comment in onPageSelected about indexing dots by page position moves onto the helper, where it stays true.

The edge cases need care. When there are no banners, dotsCount is 0 and the guard skips highlightDot, so nothing touches dots[0], just as today. When there are dots, none of them is displayed without a drawable in a way anyone could notice. highlightDot(0) runs in the same call, right after the loop adds them, and gives every dot an image before the frame is drawn. highlightDot still finishes with a direct dots[position] access. A position at or beyond dotsCount therefore still throws ArrayIndexOutOfBoundsException, exactly as onPageSelected does now. I keep that behaviour rather than quietly ignoring the mismatch. The touch listeners, the LayoutParams sizes and the removeAllViews call stay untouched.

Take three banners. Today the loop sets three unselected drawables, and then dots[0] becomes selected. After the change, highlightDot(0) sets dots 0 to 2 to unselected and then dots[0] to selected. The end state is the same: dot 0 highlighted and dots 1 and 2 plain. For onPageSelected(2) with three dots, both versions leave only dots[2] highlighted. For onPageSelected(5) with three dots, both versions throw the same exception after resetting all three.

A test should build the indicator for three banners and check that only the first dot shows the selected drawable. It should then fire onPageSelected(1) and check that only the second dot does. A zero-banner case should confirm the indicator is empty and nothing throws. Nothing outside this fragment changes. Dashboard and RetailerDashboard only create the fragment or test its type.

@@ -163,7 +163,6 @@
 
         for (i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(dashboard);
-            dots[i].setImageDrawable(dashboard.getResources().getDrawable(R.drawable.pager_unselected_dot));
 
             // These LayoutParams sizes are in pixels: each dot is 15 by 15 with 4 pixels of space
             // on each side.
@@ -188,20 +187,31 @@
 
         // This guard covers a dashboard with no banners, where there is no dots[0] to mark.
         if (dotsCount > 0) {
-            dots[0].setImageDrawable(dashboard.getResources().getDrawable(R.drawable.pager_selected_dot));
+            highlightDot(0);
         }
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset and then the selected one is highlighted. Indexing dots by the page
-        // position assumes the page count equals dotsCount.
+        highlightDot(position);
+    }
+
+    /**
+     * Every dot is reset and then the selected one is highlighted. Indexing dots by the page
+     * position assumes the page count equals dotsCount.
+     */
+    private void highlightDot(int position) {
         for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(dashboard.getResources().getDrawable(R.drawable.pager_unselected_dot));
+            setDot(i, false);
         }
 
-        dots[position].setImageDrawable(dashboard.getResources().getDrawable(R.drawable.pager_selected_dot));
+        setDot(position, true);
+    }
+
+    private void setDot(int index, boolean selected) {
+        dots[index].setImageDrawable(dashboard.getResources().getDrawable(
+                selected ? R.drawable.pager_selected_dot : R.drawable.pager_unselected_dot));
     }
 
     @Override
